The observable conversation reads bind one pooled query statement when the Flowable or LiveData is built, re-run that same statement on every table change, and give it back to Room's pool only from a finalize method. Finalization is deprecated and may run late or never, so these statements may leave the pool indefinitely. A one-shot read also skips the release if opening the cursor throws. Every read, one-shot or observable, should take its statement, use it and return it within the same call. What callers receive and when must stay exactly as it is today.

Today every read goes through two helpers. query acquires a RoomSQLiteQuery from Room's pool and binds the arguments. run(RoomSQLiteQuery, boolean) opens a cursor with DBUtil.query, turns it into objects with readAll, closes the cursor, and releases the statement only when the boolean is true. The one-shot reads, executeConversation and executeConversations, pass true. The three observable reads, getConversation, getConversations and getAllConversation, pass false. Each builds its statement once, outside the Callable, and overrides finalize on the anonymous Callable to release it.

That split is the weakness. A statement that belongs to an observable stays out of the pool for as long as the Callable is reachable, and then until the garbage collector decides to finalize it. Finalization is deprecated, is not guaranteed to run promptly, and may not run at all before the process ends. The pool is meant for short loans, so handing out statements on these terms defeats it. In practice the pool probably just creates new objects when it runs dry, so this is waste rather than a crash. Still, it is waste that grows with every subscription built, and the finalize overrides are the kind of code that breaks quietly as the platform moves on.

There is a smaller flaw in the one-shot path. In run, DBUtil.query is called before the try block. If opening the cursor throws, the finally block never runs, so even a read that passed release as true never hands its statement back. The comment above run says the cursor is closed in every case, which is true only after the cursor exists.

Nothing in the observable reads needs the statement to live on. The only state is the SQL text and the caller's arguments: belongID, conversationType and id for the key lookup, and belongID alone for the per-belong list. These are strings and an int. All of them can be captured in the Callable, and a new statement can be bound from them on each call. So I want run to own the statement's whole life. It will take the SQL and the arguments, acquire and bind through query, open and read the cursor, and release the statement in an outer finally. It keeps the existing inner try/finally that closes the cursor. The boolean goes away because there is no longer any caller that wants the statement kept.

I keep query as the binder rather than folding it into run. Its rules are already documented: null becomes SQL NULL, an Integer goes through bindLong, and anything else goes through toString. The observable reads should bind exactly as before, so reusing it is the safest way to show that. Its javadoc says the caller or run must release the statement. That stops being accurate once run is its only caller, so I reword it to say that run releases it before returning.

I considered the smaller option the code itself suggests: keep the shared statements and just make the one-shot path robust. That fixes the cursor-open leak but leaves the finalize overrides in place, and those are the main problem. I also considered an explicit dispose hook. Neither RxRoom's createFlowable nor the invalidation tracker's createLiveData gives the Callable a lifecycle signal, though, and the public signatures return plain Flowable and LiveData. Re-binding per call is the only approach that needs no cooperation from the caller. The cost is one pool acquire and release plus at most three binds per emission, which is negligible next to running the query.

The two per-belong observables use the same SQL, and today they also carry identical Callable bodies, each with its own finalize. I give that SQL a constant next to BY_KEY and build the shared Callable in one small private method that captures belongID. getConversations hands it to RxRoom.createFlowable, and getAllConversation hands it to createLiveData. executeConversations uses the same constant, so the text "SELECT * FROM conversation WHERE belong_id =?" appears once instead of three times. The key lookup in getConversation keeps its own inline Callable because it returns a single Conversation through first. Its parameters become final so the anonymous class can capture them. Adding final to an overriding method's parameters changes nothing for callers or for the interface.

Emission behaviour stays the same. For getConversation("u1", "g7", 2), today the statement is bound once with "u1" at place 1, 2 through bindLong at place 2 and "g7" at place 3. Each table change re-runs it, and first turns the list into a row or null. After the change, each table change calls run(BY_KEY, "u1", 2, "g7"). The int is autoboxed to an Integer, query binds the same three values at the same places, and first sees the same list. The statement goes back to the pool before call() returns. The order belongID, conversationType, id still follows the BY_KEY placeholder order, as the comment on BY_KEY describes. A null result from call() still reaches RxRoom exactly as before, so whatever it does with an empty result today it still does.

For getAllConversation("u1"), the old LiveData ran a single statement bound to "u1" on every recomputation. The new one binds a fresh statement to "u1" each time. It yields the same rows in the same cursor order, because readAll is unchanged and the SQL text is character for character the same.

The failure edge improves. If DBUtil.query throws for executeConversations("u1"), the old code let the exception escape with the statement still out of the pool. Now the outer finally releases it and the same exception propagates. If readAll throws from getColumnIndexOrThrow, the cursor is closed by the inner finally and the statement by the outer one, in that order. Before, the order was the same only when release was true.

The observable reads also stop sharing one statement object between concurrent invocations. If a Flowable has two subscribers, each subscription probably calls call() on its own scheduler thread, and today both would run the same RoomSQLiteQuery at once. Binding per call makes each invocation independent. I will not claim the old sharing was unsafe, because the bound values never change after query. I do consider independence the cleaner property.

Several comments have to follow. The class header says the Flowable and LiveData reads keep their statement and re-run it, which will be false. It should say that every read hands SQL and arguments to run, which returns the statement before it returns, and that the observables rebind on each table change. The javadoc on run loses its release-flag guidance. The comment in executeConversation about the statement being released right after the read still holds, but I reword it to say that run does the releasing. The getConversation comment about binding once and relying on finalize is replaced. The getAllConversation comment about the statement living until finalize is replaced too.

The write side is untouched: the three entity adapters, bindAll, execute and the deleteAll statement keep their own explicit lifetimes. So does every public signature and the return type of every read. Since IMDatabase_Impl only constructs this class with the database, nothing in how the DAO is built changes either.

A test against an in-memory Room database should pin down that a getConversations subscription emits the inserted rows for its belong_id, and emits again after an insertConversation. getConversation should emit the matching row for its id, belong_id and type. A LiveData from getAllConversation should observe an update. A test for executeConversation with no matching row should still get null. Where the pool can be inspected, a test can also check that repeated emissions do not keep pooled queries out after call() returns.

@@ -2,10 +2,11 @@
  * Maps Conversation objects to the conversation table and back through Room's statement and cursor
  * helpers. Whole-object writes go through the three entity adapters built in the constructor, and
  * two of them share bindAll, so those statements bind the twelve columns in COLUMNS order; the
- * single-column updates go through execute. Reads build a pooled RoomSQLiteQuery with query, turn
- * the cursor into objects with readAll and keep only the first row where one row is wanted.
- * One-shot reads release their statement at once, while the Flowable and LiveData reads keep
- * theirs and re-run it whenever the conversation table changes.
+ * single-column updates go through execute. Every read hands its SQL and arguments to run, which
+ * takes a pooled RoomSQLiteQuery from query, turns the cursor into objects with readAll and
+ * returns the statement to the pool before it returns; first keeps only the first row where one
+ * row is wanted. The Flowable and LiveData reads hold only the SQL and arguments and bind a fresh
+ * statement each time the conversation table changes, so no statement outlives a single read.
  */
 package dao;
 
@@ -165,8 +166,8 @@
 
     /**
      * Binds the arguments at 1-based places in the order given: null as SQL NULL, Integer as a
-     * long and anything else through toString. The statement comes from Room's pool, so the caller
-     * or run must release it.
+     * long and anything else through toString. The statement comes from Room's pool; run is its
+     * only caller and releases it before returning.
      */
     private static RoomSQLiteQuery query(String sql, Object... args) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
@@ -183,19 +184,22 @@
     }
 
     /**
-     * The cursor is closed in every case. Pass release as true for one-shot reads so the statement
-     * returns to the pool at once. Pass false for observable reads, whose statement runs again on
-     * each table change and is released in finalize.
-     */
-    private List<Conversation> run(RoomSQLiteQuery _statement, boolean release) {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            return readAll(_cursor);
-        } finally {
-            _cursor.close();
-            if (release) {
-                _statement.release();
-            }
+     * Binds the arguments to a statement from Room's pool through query and reads every row with
+     * readAll. The cursor is closed and the statement returned to the pool in every case, also when
+     * opening the cursor throws, so nothing outlives the call. Observable reads call this from
+     * their callable, so each table change binds and releases its own statement.
+     */
+    private List<Conversation> run(String sql, Object... args) {
+        final RoomSQLiteQuery _statement = query(sql, args);
+        try {
+            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+            try {
+                return readAll(_cursor);
+            } finally {
+                _cursor.close();
+            }
+        } finally {
+            _statement.release();
         }
     }
 
@@ -241,12 +245,15 @@
      */
     private static final String BY_KEY = "SELECT * FROM conversation WHERE belong_id =? AND conversation_type = ? AND conversation_id =? ";
 
+    /** Every row of one belong_id; the single placeholder takes belongID. */
+    private static final String BY_BELONG = "SELECT * FROM conversation WHERE belong_id =?";
+
     @Override
     public Conversation executeConversation(String belongID, String id, int conversationType) {
         __db.assertNotSuspendingTransaction();
-        // The statement is released right after the read, and the result is null when nothing
+        // run releases its statement before returning, and the result is null when nothing
         // matches.
-        return first(run(query(BY_KEY, belongID, conversationType, id), true));
+        return first(run(BY_KEY, belongID, conversationType, id));
     }
 
     @Override
@@ -262,20 +269,14 @@
     }
 
     @Override
-    public Flowable<Conversation> getConversation(String belongID, String id, int conversationType) {
-        // The statement is bound once here and reused for every emission, because RxRoom calls
-        // call() again whenever the conversation table is invalidated. finalize returns the
-        // statement to the pool when the callable is collected.
-        final RoomSQLiteQuery _statement = query(BY_KEY, belongID, conversationType, id);
+    public Flowable<Conversation> getConversation(final String belongID, final String id, final int conversationType) {
+        // RxRoom calls call() again whenever the conversation table is invalidated. Each call binds
+        // a fresh statement from the captured arguments and releases it before returning, so
+        // nothing waits on the callable being collected.
         return RxRoom.createFlowable(__db, false, new String[]{"conversation"}, new Callable<Conversation>() {
             @Override
             public Conversation call() {
-                return first(run(_statement, false));
-            }
-
-            @Override
-            protected void finalize() {
-                _statement.release();
+                return first(run(BY_KEY, belongID, conversationType, id));
             }
         });
     }
@@ -284,42 +285,33 @@
     public Flowable<List<Conversation>> getConversations(String belongID) {
         // Emits all rows with this belong_id, in the order SQLite returns them, again after each
         // change to the table.
-        final RoomSQLiteQuery _statement = query("SELECT * FROM conversation WHERE belong_id =?", belongID);
-        return RxRoom.createFlowable(__db, false, new String[]{"conversation"}, new Callable<List<Conversation>>() {
+        return RxRoom.createFlowable(__db, false, new String[]{"conversation"}, byBelong(belongID));
+    }
+
+    @Override
+    public LiveData<List<Conversation>> getAllConversation(String belongID) {
+        // Same query as getConversations, delivered as LiveData by the invalidation tracker; each
+        // recomputation binds and releases its own statement.
+        return __db.getInvalidationTracker().createLiveData(new String[]{"conversation"}, false, byBelong(belongID));
+    }
+
+    @Override
+    public List<Conversation> executeConversations(String belongID) {
+        __db.assertNotSuspendingTransaction();
+        return run(BY_BELONG, belongID);
+    }
+
+    /**
+     * Callable shared by the two observable per-belong reads. It holds only belongID, so each call
+     * runs BY_BELONG on a freshly bound statement that run releases before returning.
+     */
+    private Callable<List<Conversation>> byBelong(final String belongID) {
+        return new Callable<List<Conversation>>() {
             @Override
             public List<Conversation> call() {
-                return run(_statement, false);
-            }
-
-            @Override
-            protected void finalize() {
-                _statement.release();
-            }
-        });
-    }
-
-    @Override
-    public LiveData<List<Conversation>> getAllConversation(String belongID) {
-        final RoomSQLiteQuery _statement = query("SELECT * FROM conversation WHERE belong_id =?", belongID);
-        // Same query as getConversations, delivered as LiveData by the invalidation tracker; the
-        // shared statement lives until finalize runs.
-        return __db.getInvalidationTracker().createLiveData(new String[]{"conversation"}, false, new Callable<List<Conversation>>() {
-            @Override
-            public List<Conversation> call() {
-                return run(_statement, false);
-            }
-
-            @Override
-            protected void finalize() {
-                _statement.release();
-            }
-        });
-    }
-
-    @Override
-    public List<Conversation> executeConversations(String belongID) {
-        __db.assertNotSuspendingTransaction();
-        return run(query("SELECT * FROM conversation WHERE belong_id =?", belongID), true);
+                return run(BY_BELONG, belongID);
+            }
+        };
     }
 
     @Override
